AuthSmsCodePresenter decides between the loader dialog and the inline progress in three places: when an SMS code is submitted, when the check succeeds and when it fails. The success and failure copies are identical, and only a comment says that they must match the branch that starts the indicator. A change to one copy can easily miss the others and leave the indicator on screen. Please make the presenter hold the start decision once and the stop decision once, side by side. The view must receive the same calls in the same order as today, whichever way the LOADERS flag is set.

The presenter has two ways to tell the user that a code is being checked, and AppFeature.LOADERS picks between them. confirmSmsCode tests the flag and calls either viewState.showContentState() or viewState.showProgress(true). onSmsSuccess tests it again and calls either viewState.showErrorState() or viewState.showProgress(false). onSmsError repeats that second test with exactly the same two calls.

The cause of the awkwardness is that one rule is spread over three methods. The comment in confirmSmsCode says that success and error must undo the same indicator, so both check the same flag. Nothing in the structure supports that rule. Someone who changes how the indicator is removed has to find both copies, and a missed copy would only show up on one outcome with one flag value.

I want two private methods, showSmsCheckLoading and hideSmsCheckLoading, placed next to each other. The first holds the branch from confirmSmsCode, and the second holds the branch that onSmsSuccess and onSmsError share. Each of the three methods then makes a single call, and the explanation of the flag moves to the pair it describes. I considered one method with a Boolean parameter, but it would need four outcomes behind two conditions, because the flag-on branch uses two different view methods. Two short methods read more easily. I also put "SmsCheck" in the names because a plain showLoading could clash with a member of BasePresenter, and the longer name probably avoids that.

The view method names deserve care. With the flag on, showContentState starts the wait and showErrorState ends it, even after a success. Those names look odd for a loader, and it is tempting to swap or replace them while moving the code. I leave them alone: this task is about structure, and what each state displays still has to be checked in the view. The comment on the new methods therefore describes the pairing and makes no claim about what those names mean.

Take the code "1234" with the flag on and a successful check. Under the present lines, the view gets showContentState() and then showErrorState(), after which flow.onSmsChecked receives profile.isChangeLoginPwd. Under the new lines, showSmsCheckLoading makes the first call, hideSmsCheckLoading makes the second, and flow.onSmsChecked still follows. With the flag off, the same code gives showProgress(true), then showProgress(false), then the flow call, both before and after the change.

For a failure with a null throwable and the flag off, the present lines skip CrashReporter.reportThrowable, call showProgress(false) and then showErrorDialog. The new lines do the same, because hideSmsCheckLoading takes the exact place of the old branch. With a non-null throwable, the report still comes before the indicator is removed. I keep that order deliberately, so the error path differs only in where the branch lives.

One edge case stays as it is. The flag is read once at the start and again at the end, so if it changed during a request, the end call would not match the start call. The new methods read it at the same two moments and behave the same way. Remembering the first choice in a property would close that gap, but it would alter the calls that the view receives in that situation, and the task asks for identical calls. If it is ever wanted, it now has only one pair of methods to touch. Nothing else has to follow: the new methods are private, and the Dagger component still builds the presenter from the same three constructor arguments.

A test should pin down the sequence of view calls for both flag values and both outcomes, which makes four cases. Each case should check that the indicator is removed before flow.onSmsChecked on success and before showErrorDialog on failure. The two flag-on cases matter most, because they fix the showContentState and showErrorState pairing that a reader might otherwise "correct" by accident.

@@ -54,13 +54,7 @@
      * @param smsCode code entered by the user
      */
     fun confirmSmsCode(smsCode: String) {
-        // The feature flag picks the loader dialog or the inline progress. Success and error must
-        // undo the same one, so both check the same flag.
-        if (AppFeature.LOADERS.isEnabled) {
-            viewState.showContentState()
-        } else {
-            viewState.showProgress(true)
-        }
+        showSmsCheckLoading()
 
         // Results are handled on the main thread. bindUntilDestroy disposes the request when the
         // presenter is destroyed.
@@ -71,11 +65,7 @@
     }
 
     private fun onSmsSuccess(profile: UserProfile) {
-        if (AppFeature.LOADERS.isEnabled) {
-            viewState.showErrorState()
-        } else {
-            viewState.showProgress(false)
-        }
+        hideSmsCheckLoading()
 
         // The flow uses this flag to decide whether a login or password change comes next.
         flow.onSmsChecked(profile.isChangeLoginPwd)
@@ -85,11 +75,7 @@
         // A null throwable is not reported, but the error dialog is still shown.
         throwable?.let { CrashReporter.reportThrowable(it) }
 
-        if (AppFeature.LOADERS.isEnabled) {
-            viewState.showErrorState()
-        } else {
-            viewState.showProgress(false)
-        }
+        hideSmsCheckLoading()
 
         viewState.showErrorDialog(
                 title = resourceManager.getString(R.string.auth_sms_error_title),
@@ -97,4 +83,29 @@
                 positiveAction = resourceManager.getString(R.string.auth_sms_error_positive_action)
         )
     }
+
+    /**
+     * Starts the loading indication for the sms code check.
+     *
+     * The feature flag picks the loader dialog or the inline progress. [hideSmsCheckLoading] must
+     * undo the same one, so both check the same flag.
+     */
+    private fun showSmsCheckLoading() {
+        if (AppFeature.LOADERS.isEnabled) {
+            viewState.showContentState()
+        } else {
+            viewState.showProgress(true)
+        }
+    }
+
+    /**
+     * Undoes [showSmsCheckLoading] once the check has ended, with success or with an error.
+     */
+    private fun hideSmsCheckLoading() {
+        if (AppFeature.LOADERS.isEnabled) {
+            viewState.showErrorState()
+        } else {
+            viewState.showProgress(false)
+        }
+    }
 }
